The access user command assembles its encrypted request in three separate places: once for adding a user, once for deleting one from an access user, and once for deleting one from a lock record. Each copy repeats the same master code, key, padding and logging steps, and the log output is written twice as well. Any adjustment to the request has to be repeated correctly in all of them, and a missed copy would go unnoticed until a lock rejects it. Please have the shared steps exist once. What is sent, what is logged and every existing call must stay as they are.

The add path, getPostData, and the two getDeleteData overloads all do the same job with different inputs. Each stores the lock in mBluetoothBean, fetches the encrypted master code, the encrypt type and the random numbers, derives the master code length, turns mode, type and pwdId into strings, logs the fields, builds an AESBean, encrypts its content while saving the key, and wraps the result under command "73". Only the source of the values and the set of fields in the middle differ.

The two delete overloads are the clearest case. From the mode string down to addBleData they are the same statements, and the buildAESBean call has the same eight arguments in the same order. What really varies is that one reads the lock, type and ids from an AccessUser, while the other reads them from a BluetoothBean and parses its pwdId from a string.

Logging has the same shape. printDeleteLogger takes eight positional parameters and printPostLogger takes eleven, and nine of the setter calls are common to both. Several of those parameters are neighbouring ints or longs, so swapping type with pwdId, or the user id with the admin id, would compile without complaint. With this many positional values, I do not want to add another caller or another field.

So I want one private value object, UserRequest, that carries a request from the moment the lock is known until it is encrypted. newRequest fills the part common to every request, each builder sets the fields that are its own, and buildRequest logs, encrypts and wraps. The builders then say only where their values come from, which is the one thing in which they differ.

A smaller step would be to have one delete overload call the other. That does not fit: there is no conversion here from a BluetoothBean to an AccessUser, and the two use different ways of obtaining the encoded user id, getUserId(accessUser) in one and getUserId with two ids in the other. Those may well agree, but I have no need to depend on it. Each builder keeps its own call and stores the result in userIdField.

Reusing AccessUserCmdPack as the carrier is also tempting, since it already has most of the fields. It holds display strings, though: its pwdId is plain hex and its ids are decimal, whereas the request sends pwdId through intToLittleHex and the user id in its encoded form. Mixing the two would make it easy to send a log value. The pack is also public and goes through encrypt() for output, so I leave its fields alone.

The contents of the two kinds of request must keep their exact layout. An add carries twelve arguments to buildAESBean and a delete carries eight, with no date, length, passcode or multiple verification. I keep both calls with the same argument order in a single method, buildContent, and choose by mode. Passing empty strings for the missing fields through the longer call would be shorter, but the passcode length would then need special handling, and I would be relying on how buildAESBean treats empty parts.

Take an add with password "123456" and a master code of twelve hex characters. Today getPostData computes a master code length of "6", a mode of "1", and a passcode length of 6 that goes out as "6", followed by the encoded passcode. Afterwards the constructor of UserRequest computes the same "6" from the master code, setPasscode records 6 and the same encoded form, and buildContent turns them into the same twelve arguments. With an empty password the length stays 0 and is sent as "0" with an empty encoded passcode, before and after.

Now take a delete from a lock record whose pwdId is "300". Today Integer.parseInt gives 300, the log shows "12c", and the content carries mode "2" together with intToLittleHex(300). In the new form the builder parses the same string into request.pwdId, the shared logger still prints "12c", and buildContent still passes the number through intToLittleHex. A pwdId that is not a number still ends in NumberFormatException, with the lock already stored and the key not yet replaced, as it is now.

The order of work matters in a few spots. The lock has to be stored before anything else, because the inherited helpers probably read it, so newRequest does that first, ahead of every getUserId call. The key is still assigned inside the aesEncrypt call, just before the content is encrypted, so the matching reply can be decrypted. A small shift remains in the lock record path: the random numbers are read before the pwdId is parsed and before logging, which is already the order in the other delete path. In the add path, the user id is encoded before the passcode instead of after it. Neither feeds into the other.

For the log, a single printRequestLogger can set all the fields for both kinds. On a delete, the date, password and multiple verification of a UserRequest are never assigned, so the setters receive null. A fresh AccessUserCmdPack has null in those fields anyway, because they are plain members without initial values, so the pack that reaches encrypt() is the same as the one printDeleteLogger makes today. I see no reason for a branch there.

The command code "73" appears in each builder and each logger, twice per builder. With the paths merged it is still needed in the log, in both content layouts and in the final wrapping, so I give it a name, CMD_ACCESS_USER. Its value is part of what the lock understands and must not change. The class comment also needs attention, since it says each request builder stores the lock and the key; that duty moves to newRequest and buildRequest. The remark in deleteUserData about skipping the request conversion should name AccessUser115CmdReq, or it could be taken to mean the new object.

Callers use deletePasscodeData with an AccessUser, getDeleteData with a lock record, and getData with a ready-made request, and then ask the same instance about the reply. None of those signatures moves, and each call still goes through one instance that keeps its lock and key. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the arguments of buildAESBean for all three entry points, ideally by comparing the resulting content for fixed inputs: an add with a password, an add with an empty one, a delete from an AccessUser and a delete from a BluetoothBean. It should also check that key and mBluetoothBean belong to the lock of the latest request when one instance builds two in a row, and that a delete leaves the three add-only log fields null. The static helpers and the Android classes probably make this awkward as a plain unit test, so some stubbing still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Builds the encrypted request that adds or deletes a lock user, and decodes the lock's reply.
- * Each request builder stores the target BluetoothBean in mBluetoothBean and the AES key in key.
+ * Every request runs through newRequest, which stores the target BluetoothBean in mBluetoothBean,
+ * and buildRequest, which stores the AES key in key; the builders between them only fill in fields.
  * parseCmd decrypts the reply with that same key, so a request must be built on the instance
  * before its reply is parsed. getCmdType pulls the reply's type field and isCommandRight checks
  * it. parseCmd sets status and sucess, and for a mode-1 reply it also creates the
- * AccessUser115CmdRes; the loggers only copy request fields into a pack for debug output.
+ * AccessUser115CmdRes; the logger only copies request fields into a pack for debug output.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -31,6 +32,10 @@
      */
     private static final int POST_MODE = 0x01;
     private static final int DELETE_MODE = 0x02;
+    /**
+     * Command code of both the add and the delete request.
+     */
+    private static final String CMD_ACCESS_USER = "73";
     /**
      * Two-character hex status from the last decrypted reply; stays null until a reply decrypts to
      * at least two characters.
@@ -139,8 +144,8 @@
     }
 
     public BleData deleteUserData(AccessUser accessUser) {
-        // The delete request takes its lock and ids straight from the AccessUser, without the
-        // request conversion.
+        // The delete request takes its lock and ids straight from the AccessUser, without
+        // converting it into an AccessUser115CmdReq.
         return getDeleteData(accessUser);
     }
 
@@ -172,134 +177,114 @@
      * @param accessUser
      */
     private BleData getPostData(AccessUser115CmdReq accessUser) {
-        String encryptMasterCode = getEncryptMasterCode(mBluetoothBean = accessUser.getBluetoothBean());
+        UserRequest request = newRequest(accessUser.getBluetoothBean(), POST_MODE);
+        request.type = accessUser.getType();
+        request.pwdId = accessUser.getPwdId();
+        request.userId = accessUser.getUserId();
+        request.adminId = accessUser.getAdminId();
+        request.userIdField = getUserId(request.userId, request.adminId);
+        request.date = accessUser.getDate();
+        request.setPasscode(accessUser.getPassword());
+        // Sent as a decimal string, unlike the hex fields around it.
+        request.multipleVerification = String.valueOf(accessUser.getMultipleVerification());
+
+        return buildRequest(request);
+    }
+
+    private BleData getDeleteData(AccessUser accessUser) {
+
+        // Takes the lock from getBluetooth() and the type from getUserType().getValue(), and sends
+        // no date, password or multiple verification.
+        UserRequest request = newRequest(accessUser.getBluetooth(), DELETE_MODE);
+        request.type = accessUser.getUserType().getValue();
+        request.pwdId = accessUser.getPwdId();
+        request.userId = accessUser.getUserId();
+        request.adminId = accessUser.getAdminUserId();
+        request.userIdField = getUserId(accessUser);
+
+        return buildRequest(request);
+    }
+
+    /**
+     * Delete request built from a BluetoothBean alone. Its pwdId must be a decimal string, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    public BleData getDeleteData(BluetoothBean bluetoothBean) {
+        UserRequest request = newRequest(bluetoothBean, DELETE_MODE);
+        request.pwdId = Integer.parseInt(bluetoothBean.getPwdId());
+        request.type = bluetoothBean.getUserType();
+        request.userId = bluetoothBean.getUserId();
+        request.adminId = bluetoothBean.getAdminId();
+        request.userIdField = getUserId(bluetoothBean.getUserId(), bluetoothBean.getAdminId());
+
+        return buildRequest(request);
+    }
+
+    /**
+     * Copies the request's plain fields into a pack and logs the pack's encrypt() output at debug
+     * level. Ids are logged in decimal and pwdId in plain hex. A delete request has no date,
+     * password or multiple verification, so those stay null in its pack.
+     */
+    private void printRequestLogger(UserRequest request) {
+        AccessUserCmdPack pack = new AccessUserCmdPack();
+        pack.setCmd(CMD_ACCESS_USER);
+        pack.setMasterCode(request.masterCode);
+        pack.setMasterCodeLength(request.masterCodeLength);
+        pack.setEncryptType(request.encryptType);
+        pack.setMode(Integer.toHexString(request.mode));
+        pack.setType(Integer.toHexString(request.type));
+        pack.setPwdId(Integer.toHexString(request.pwdId));
+        pack.setUserId(String.valueOf(request.userId));
+        pack.setAdminId(String.valueOf(request.adminId));
+        pack.setDate(request.date);
+        pack.setPassword(request.passcode);
+        pack.setMultipleVerification(request.multipleVerification);
+
+        LogUtils.logDebug(R.string.logger_new_access_user_cmd, pack.encrypt());
+    }
+
+    /**
+     * Stores the target lock and starts a request with the fields that depend on the lock alone.
+     *
+     * @param mode 增加POST_MODE  删除DELETE_MODE
+     */
+    private UserRequest newRequest(BluetoothBean bluetoothBean, int mode) {
+        mBluetoothBean = bluetoothBean;
+
+        String masterCode = getEncryptMasterCode(mBluetoothBean);
         int encryptType = getEncryptType(mBluetoothBean);
-        String randomNumbersString = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
-        // Byte length as a decimal string, e.g. a 12-character hex master code gives "6".
-        String masterCodeLength = "" + encryptMasterCode.length() / 2;
-        long userIdMy = accessUser.getUserId();
-        long adminIdMy = accessUser.getAdminId();
-        String passcode = accessUser.getPassword();
-        int type = accessUser.getType();
-        int pwdId = accessUser.getPwdId();
-
-        String data = accessUser.getDate();
-        int length = 0;
-        String strPasscode = "";
-        // With a null or empty password, length stays 0 and strPasscode stays empty.
-        if (passcode != null && !TextUtils.isEmpty(passcode)) {
-            // Counts the characters of the plain password, not of its encoded form; e.g. "123456"
-            // gives 6, sent as "6", and 12 would be sent as "c".
-            length = passcode.length();
-            strPasscode = HexUtils.encodePasscode(passcode);
-        }
-
-        // Sent as a decimal string, unlike the hex fields around it.
-        String multipleVerification =  String.valueOf(accessUser.getMultipleVerification());
-
-        String userId     = getUserId(userIdMy, adminIdMy);
-        String modeString = Integer.toHexString(POST_MODE);
-        String typeString = Integer.toHexString(type);
-        // pwdId goes out through intToLittleHex, while the log pack shows it as plain hex.
-        String pwdString  = intToLittleHex(pwdId);
-
-        String lenghString = Integer.toHexString(length);
-        printPostLogger(encryptMasterCode, masterCodeLength, encryptType, POST_MODE, type, pwdId, userIdMy, adminIdMy, data, passcode, multipleVerification);
-        AESBean aesBean = HexUtils.buildAESBean("73", masterCodeLength, encryptMasterCode, modeString, typeString, pwdString, userId, data, lenghString, strPasscode, multipleVerification, randomNumbersString);
+        String randomNumbers = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
+        return new UserRequest(mode, masterCode, encryptType, randomNumbers);
+    }
+
+    /**
+     * Logs, encrypts and wraps a filled request; the last step of every builder.
+     */
+    private BleData buildRequest(UserRequest request) {
+        printRequestLogger(request);
+        AESBean aesBean = buildContent(request);
         // The key is saved in the shared field here, before encrypting, so the matching reply can
         // be decrypted with it.
         String encript = HexUtils.aesEncrypt(key = getAESKey(mBluetoothBean), aesBean.getContent());
 
-        // Wraps the ciphertext with the encrypt type and the zero padding from the AESBean, under
-        // command "73".
-        return addBleData(encript, encryptType, aesBean.getZeroPadding(), "73");
-    }
-
-    private BleData getDeleteData(AccessUser accessUser) {
-
-        // Takes the lock from getBluetooth() and the type from getUserType().getValue(), and sends
-        // no date, password or multiple verification.
-        String encryptMasterCode = getEncryptMasterCode(mBluetoothBean = accessUser.getBluetooth());
-        int encryptType = getEncryptType(mBluetoothBean);
-        String randomNumbersString = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
-        String masterCodeLength = "" + encryptMasterCode.length() / 2;
-        int pwdId = accessUser.getPwdId();
-        int type = accessUser.getUserType().getValue();
-        String userId = getUserId(accessUser);
-        printDeleteLogger(encryptMasterCode, masterCodeLength, encryptType, DELETE_MODE, type, pwdId, accessUser.getUserId(), accessUser.getAdminUserId());
-        String modeString = Integer.toHexString(DELETE_MODE);
-        String typeString = Integer.toHexString(type);
-        String pwdString = intToLittleHex(pwdId);
-
-        AESBean aesBean = HexUtils.buildAESBean("73", masterCodeLength, encryptMasterCode, modeString, typeString, pwdString, userId, randomNumbersString);
-        String encript = HexUtils.aesEncrypt(key = getAESKey(mBluetoothBean), aesBean.getContent());
-
-        return addBleData(encript, encryptType, aesBean.getZeroPadding(), "73");
-    }
-
-    /**
-     * Delete request built from a BluetoothBean alone. Its pwdId must be a decimal string, or
-     * Integer.parseInt throws NumberFormatException.
-     */
-    public BleData getDeleteData(BluetoothBean bluetoothBean) {
-        mBluetoothBean = bluetoothBean;
-
-        String encryptMasterCode = getEncryptMasterCode(bluetoothBean);
-        int encryptType = getEncryptType(mBluetoothBean);
-        String masterCodeLength = "" + encryptMasterCode.length() / 2;
-        int pwdId = Integer.parseInt(bluetoothBean.getPwdId());
-        int type = bluetoothBean.getUserType();
-        String userId = getUserId(bluetoothBean.getUserId(), bluetoothBean.getAdminId());
-        printDeleteLogger(encryptMasterCode, masterCodeLength, encryptType, DELETE_MODE, type, pwdId, bluetoothBean.getUserId(), bluetoothBean.getAdminId());
-        String randomNumbersString = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
-        String modeString = Integer.toHexString(DELETE_MODE);
-        String typeString = Integer.toHexString(type);
-        String pwdString = intToLittleHex(pwdId);
-
-        AESBean aesBean = HexUtils.buildAESBean("73", masterCodeLength, encryptMasterCode, modeString, typeString, pwdString, userId, randomNumbersString);
-        String encript = HexUtils.aesEncrypt(key = getAESKey(mBluetoothBean), aesBean.getContent());
-
-        return addBleData(encript, encryptType, aesBean.getZeroPadding(), "73");
-    }
-
-    /**
-     * @param mode 增加POST_MODE  删除DELETE_MODE
-     */
-    private void printDeleteLogger(String masterCode, String masterCodeLength, int encryptType, int mode, int type, int pwdId, long userId, long adminUserId) {
-        // Copies the delete request's plain fields into a pack and logs the pack's encrypt()
-        // output at debug level. Ids are logged in decimal and pwdId in plain hex.
-        AccessUserCmdPack pack = new AccessUserCmdPack();
-        pack.setCmd("73");
-        pack.setMasterCode(masterCode);
-        pack.setMasterCodeLength(masterCodeLength);
-        pack.setEncryptType(encryptType);
-        pack.setMode(Integer.toHexString(mode));
-        pack.setType(Integer.toHexString(type));
-        pack.setPwdId(Integer.toHexString(pwdId));
-        pack.setUserId(String.valueOf(userId));
-        pack.setAdminId(String.valueOf(adminUserId));
-
-        LogUtils.logDebug(R.string.logger_new_access_user_cmd, pack.encrypt());
-    }
-
-    private void printPostLogger(String masterCode, String masterCodeLength, int encryptType, int mode, int type, int pwdId, long userId, long adminId,
-                                 String date, String password, String multipleVerification) {
-        // Same as the delete logger, plus the date, the plain password and multiple verification.
-        AccessUserCmdPack pack = new AccessUserCmdPack();
-        pack.setCmd("73");
-        pack.setMasterCode(masterCode);
-        pack.setMasterCodeLength(masterCodeLength);
-        pack.setEncryptType(encryptType);
-        pack.setMode(Integer.toHexString(mode));
-        pack.setType(Integer.toHexString(type));
-        pack.setPwdId(Integer.toHexString(pwdId));
-        pack.setUserId(String.valueOf(userId));
-        pack.setAdminId(String.valueOf(adminId));
-        pack.setDate(date);
-        pack.setPassword(password);
-        pack.setMultipleVerification(multipleVerification);
-
-        LogUtils.logDebug(R.string.logger_new_access_user_cmd, pack.encrypt());
+        // Wraps the ciphertext with the encrypt type and the zero padding from the AESBean.
+        return addBleData(encript, request.encryptType, aesBean.getZeroPadding(), CMD_ACCESS_USER);
+    }
+
+    private AESBean buildContent(UserRequest request) {
+        String modeString = Integer.toHexString(request.mode);
+        String typeString = Integer.toHexString(request.type);
+        // pwdId goes out through intToLittleHex, while the log pack shows it as plain hex.
+        String pwdString = intToLittleHex(request.pwdId);
+
+        // A delete request ends after the user id; only an add carries the date, the passcode and
+        // multiple verification.
+        if (request.mode == DELETE_MODE) {
+            return HexUtils.buildAESBean(CMD_ACCESS_USER, request.masterCodeLength, request.masterCode, modeString, typeString, pwdString, request.userIdField, request.randomNumbers);
+        }
+
+        String lengthString = Integer.toHexString(request.passcodeLength);
+        return HexUtils.buildAESBean(CMD_ACCESS_USER, request.masterCodeLength, request.masterCode, modeString, typeString, pwdString, request.userIdField, request.date, lengthString, request.encodedPasscode, request.multipleVerification, request.randomNumbers);
     }
 
     /**
@@ -379,4 +364,47 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * One add or delete request before it is encrypted. The constructor takes what newRequest
+     * reads from the lock; the builders set the rest.
+     */
+    private static class UserRequest {
+        private final int mode;
+        private final String masterCode;
+        private final String masterCodeLength;
+        private final int encryptType;
+        private final String randomNumbers;
+        private int type;
+        private int pwdId;
+        /** Plain ids, used for the log; the lock gets userIdField instead. */
+        private long userId;
+        private long adminId;
+        private String userIdField;
+        private String date;
+        private String passcode;
+        private int passcodeLength = 0;
+        private String encodedPasscode = "";
+        private String multipleVerification;
+
+        private UserRequest(int mode, String masterCode, int encryptType, String randomNumbers) {
+            this.mode = mode;
+            this.masterCode = masterCode;
+            // Byte length as a decimal string, e.g. a 12-character hex master code gives "6".
+            this.masterCodeLength = "" + masterCode.length() / 2;
+            this.encryptType = encryptType;
+            this.randomNumbers = randomNumbers;
+        }
+
+        private void setPasscode(String passcode) {
+            this.passcode = passcode;
+            // With a null or empty passcode, the length stays 0 and the encoded form stays empty.
+            if (!TextUtils.isEmpty(passcode)) {
+                // Counts the characters of the plain passcode, not of its encoded form; e.g.
+                // "123456" gives 6, sent as "6", and 12 would be sent as "c".
+                passcodeLength = passcode.length();
+                encodedPasscode = HexUtils.encodePasscode(passcode);
+            }
+        }
+    }
 }
